When a background image job fails, the settings screen is not told properly. Only the presenter's view model is marked as failed, so the activity's own view model can stay in the state it was given at the start. A job that succeeds without a path throws a null pointer exception instead of ending as a failure. The error shown can also be blank, or just a class name when the cause has a useful message. Every failed job should leave both models failed, refresh the screen and give a readable reason, with the stored config untouched.

The failure branch passes an error text to handleBgImageError and then sets TransferState2.FAILED on owner.heatChartViewModel() only. The header comment says the same: start and success set the state on both view models, while failure marks only the presenter's. After a failure the activity's settingViewModel can therefore keep the state from the start of the job, unless handleBgImageError happens to reset it, which I still have to check. This branch should not depend on that, because the two models are meant to move together.

The success branch has a second way to fail. It casts p1 to String?, so it admits null, and then assigns savedPath!! to config.imageUrl. With null, the !! throws before the assignment, so the config is safe, but nothing after it in the branch runs and neither model reaches an end state there. What happens to the exception depends on the stream that invokes the callback. It probably either ends up in the error callback as a null pointer exception without a helpful text, or escapes as an unhandled error. Neither tells the user that the job returned no path.

The third weakness is the text itself. The expression message ?: throwable.toString() falls back only when the message is null. An IOException whose message is an empty string passes "" to handleBgImageError, so the user gets an error without a reason. A RuntimeException with a null message and a cause of IOException("disk full") passes "java.lang.RuntimeException", although the useful text is one step down the chain.

I want one private function, showFailure, that does everything a failure needs, and both branches should call it. Patching the error branch and writing a similar block for the null path would let the two drift apart. Throwing a better exception from the success branch is no better, since the outcome would still depend on how the stream treats an exception from its callback. CoverUploadPresenter builds the error callback as CoverUploadCallback(this, 2) and the success one with kind 1, and neither the constructor nor the meaning of kind has to change for this.

In showFailure the activity's model is set to FAILED before handleBgImageError runs. If that method sets a state of its own, its choice still stands, as it does today. The refresh counter is bumped afterwards, so the screen redraws with the state and the message in place, and the presenter's model is marked last, still after handleBgImageError. An additional refresh should be harmless if the method already triggers one. The function casts the view straight to HeatChartSettingActivity, as the success branch does. The intermediate cast to ReaderPresenter adds nothing to that, so its import goes too.

For the text, describeError walks the cause chain and takes the first message that is not blank, falling back to toString() of the outer throwable. The RuntimeException above now gives "disk full". The IOException with the empty message and no cause gives "java.io.IOException: ", which is terse but at least names the problem. A throwable with a non-blank message of its own gives exactly the text it gives today. Causes can form a loop, so the walk stops after eight throwables.

With a null path, the success branch now calls showFailure with a fixed sentence and returns before it reads or writes the config. I treat only null this way. An empty string is stored as before, because I do not know whether some caller uses it to mean that there is no image. The sentence is a plain English literal, since a translated one would need a new string resource outside this class. Once null is ruled out, the compiler smart-casts savedPath and the !! can go.

Tests should pin down that kind 1 with null leaves both models at FAILED, leaves imageUrl and the stored config unchanged, and does not throw. For kind 2 they should check both models, the refresh, and the text for an ordinary message, an empty one, a null one with a described cause, and a looping chain without messages. A normal path under kind 1 should still be stored in the config.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen through the stages of a background image job, picking the stage by
- * kind. Start and success set the same TransferState2 on the activity's view model and on the
- * presenter's view model. Success also saves the new image path into the stored config, while
- * failure marks only the presenter's model.
+ * kind. Every stage sets the same TransferState2 on the activity's view model and on the
+ * presenter's view model. Success also saves the new image path into the stored config. A success
+ * without a path counts as a failure and leaves the stored config as it was.
  */
 package app.setting
 
@@ -10,7 +10,6 @@
 import com.lorrovik.solnoro.ui.setting.activity.HeatChartSettingActivity
 import h2.ChangeNotifier
 import kotlin.Unit
-import app.presenter.lifecycle.ReaderPresenter
 import notes.model.TransferState2
 import io.reactivex.disposables.Disposable
 
@@ -34,11 +33,16 @@
             }
             1 -> {
                 val savedPath = p1 as String?
+                if (savedPath == null) {
+                    // Without a path there is nothing to store, so the job ends as a failure.
+                    showFailure("The image was processed, but no saved path was returned.")
+                    return Unit
+                }
 
                 val config = owner.heatChartViewModel().heatChartBgConfig
                 // The config is changed in place, so the next line stores the same object the view
                 // model keeps.
-                config.imageUrl = savedPath!!
+                config.imageUrl = savedPath
                 owner.preferenceStoreHolder.value.readingHeatChartImageBgConfig = owner.heatChartViewModel().heatChartBgConfig
                 val activity = this.owner.view as HeatChartSettingActivity
                 // Looks up a string resource by its numeric id for the success toast.
@@ -54,14 +58,34 @@
                 ChangeNotifier.notifyChanged()
             }
             else -> {
-                val throwable = p1 as Throwable
-                val presenter = this.owner.view as ReaderPresenter
-                val message = throwable.message
-                (presenter as HeatChartSettingActivity).handleBgImageError(message ?: throwable.toString())
-                owner.heatChartViewModel().loadState = TransferState2.FAILED
+                showFailure(describeError(p1 as Throwable))
             }
         }
         // The function type returns Any, so Unit is the result.
         return Unit
     }
+
+    /**
+     * Marks both view models as failed and lets the activity show the reason.
+     */
+    private fun showFailure(reason: String) {
+        val activity = this.owner.view as HeatChartSettingActivity
+        val loadState = TransferState2.FAILED
+        activity.settingViewModel.loadState = loadState
+        activity.handleBgImageError(reason)
+        activity.bumpRefreshCounter()
+        owner.heatChartViewModel().loadState = loadState
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, or the throwable's own
+     * toString() if there is none. The depth is capped because causes can form a loop.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.toString()
+    }
 }
